The bank card list redoes all of its work every time a row is bound, even when the row already shows the same card, as after a full refresh of the list. Each bind restarts the background image load, reformats the account number, resets both texts and creates a new pair of click handlers. On a full refresh this can make the card backgrounds flicker and wastes work while scrolling. Rows should only redo the parts that actually changed. Taps and long presses must still report the card currently shown in that row.

The bind method runs for every row that scrolls into view and again for every visible row whenever the list is refreshed. Right now it does the same work every time. It sets the bank name, runs DataUtil.handleBankNumber on the account number and sets that text, and calls ImageLoaderProxy.getInstance().displayView with the backpic URL. It also builds two new lambdas, one for the click and one for the long click, each capturing the item. Nothing checks what the row already shows. A full refresh of a list whose cards have not changed therefore cancels and restarts every background load. With an asynchronous loader that probably means the default_bank_bg placeholder flashes before the same image comes back.

Each row needs to remember what it last displayed, so the bind can compare the new card with it. The row's itemView is the natural place for that state, because it survives recycling together with its views. I give every itemView one small mutable object as its tag. The object holds the bound item, the account number and the backpic URL that were last applied, and a flag saying whether anything has been applied yet. The object is created the first time a view is bound and reused after that, so steady-state binds allocate nothing for it. Setting the tag on itemView is probably safe: RecyclerView does not use that tag, and the holder probably caches its child views in its own structure rather than in tags. I leave the tag of cl_card_bg alone because the image loader may use it.

I considered comparing the new item with the previously bound item instance. That fails when a bean is changed in place: the old reference and the new one are the same object, so a new backpic would look unchanged. Storing copies of the strings that were applied avoids this. The background is reloaded only when the row has never been bound or the stored URL differs by TextUtils.equals. The number is reformatted only under the same rule for the account number. The bound flag is needed because a fresh tag holds null fields, and a card whose backpic is null would otherwise match on its first bind and never get its placeholder.

For the bank name, the TextView already holds the current text, so comparing with getText() is enough and needs no copy. A null name is never equal to the empty text a TextView reports, so that case just calls setText(null) as it does today. That is harmless.

The click handlers become two final fields shared by all rows. Each one reads the itemView tag at click time and forwards the stored item to the listener. Both still check for a null listener, and a listener set after binding still receives clicks because the field is read at click time. The long click still returns true. I check the tag with instanceof instead of a plain cast, so a view without our tag simply ignores the tap. Since bind overwrites tag.item on every call, a click always reports the card bound most recently. I still call setOnClickListener and setOnLongClickListener on every bind, as before. Passing the same object again is cheap, and it keeps our handlers in place if the base adapter sets its own listeners before bindBodyData runs, which it probably does not.

Take a card with backpic "a.png" and account number "6222020200001234". It is bound to a row, then notifyDataSetChanged binds it to the same row again. Today the second bind calls displayView with "a.png" once more, reformats the number and sets both texts again. With the new bind, the stored URL and number match, the name equals getText(), and only the tag's item reference, the continue-bind visibility and the two listener setters are touched. In the second example the row is recycled from that card to one with backpic "b.png". The URLs differ, so displayView runs with "b.png" exactly as today, and the new number is formatted and stored.

One edge case gets slightly weaker. If a background load failed, rebinding the same card to the same row no longer retries it; the retry happens once the row is recycled for a different URL. I think that is an acceptable trade for not flickering on every refresh. The continue-bind label is still set to GONE on every bind, because that call is already a no-op when nothing changes.

The click behaviour needs a test: bind two different cards to one recycled view, perform a click, and check that the second card reaches onItemClick, and the same for onItemLongClick. A second test should check that displayView is called once when the same card is bound twice to the same row. It should also check that displayView is called again when the backpic of that bean is changed in place and the row is rebound. A third test should cover a card with a null backpic, which must still trigger a load on its first bind.

The only new import is TextUtils. The listener interface, the setter and the constructor keep their signatures, so callers see the same callbacks with the same beans.

@@ -7,6 +7,7 @@
 package com.telbetra.pinbao.wallet.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,27 @@
      * before then are ignored.
      */
     private OnItemClickListener listener = null;
+
+    /**
+     * Shared by every row. The card is read from the row's tag at click time, so binding a row
+     * does not allocate a new listener pair.
+     */
+    private final View.OnClickListener itemClickListener = v -> {
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof RowTag) {
+            listener.onItemClick(((RowTag) tag).item);
+        }
+    };
+
+    private final View.OnLongClickListener itemLongClickListener = v -> {
+        Object tag = v.getTag();
+        if (listener != null && tag instanceof RowTag) {
+            listener.onItemLongClick(((RowTag) tag).item);
+        }
+        // Returning true consumes the long press, so releasing the finger does not also
+        // fire onItemClick for the same item.
+        return true;
+    };
 
     public MyBankAdapter(Context context, List<BindCardBean> list) {
         super(context, list);
@@ -56,31 +78,48 @@
         TextView tvBankNumber = holder.getView(R.id.tv_bank_number);
         TextView tvContinueBind = holder.getView(R.id.tv_continue_bind);
 
-        tvBankName.setText(item.getBankname());
-        tvBankNumber.setText(DataUtil.handleBankNumber(item.getAccountno()));
+        Object current = holder.itemView.getTag();
+        RowTag tag;
+        if (current instanceof RowTag) {
+            tag = (RowTag) current;
+        } else {
+            tag = new RowTag();
+            holder.itemView.setTag(tag);
+        }
+        tag.item = item;
+
+        String bankName = item.getBankname();
+        if (!TextUtils.equals(tvBankName.getText(), bankName)) {
+            tvBankName.setText(bankName);
+        }
+        String accountNo = item.getAccountno();
+        if (!tag.bound || !TextUtils.equals(tag.accountNo, accountNo)) {
+            tvBankNumber.setText(DataUtil.handleBankNumber(accountNo));
+            tag.accountNo = accountNo;
+        }
         // The continue-bind label is hidden for every card in this list.
         tvContinueBind.setVisibility(View.GONE);
-        // 加载背景
+        // 加载背景, only when this row does not already show the same picture
         String url = item.getBackpic();
-        ImageLoaderProxy.getInstance().displayView(url, clBg, R.drawable.default_bank_bg);
-        // The lambda captures the item for this position and reads the listener field only at
-        // click time. A listener set after the rows were bound therefore still receives the
-        // clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(item);
-            }
-
-        });
-        holder.itemView.setOnLongClickListener(v -> {
-            if (listener != null) {
-                listener.onItemLongClick(item);
-            }
-            // Returning true consumes the long press, so releasing the finger does not also
-            // fire onItemClick for the same item.
-            return true;
-        });
+        if (!tag.bound || !TextUtils.equals(tag.backpic, url)) {
+            ImageLoaderProxy.getInstance().displayView(url, clBg, R.drawable.default_bank_bg);
+            tag.backpic = url;
+        }
+        tag.bound = true;
+        // The shared listeners read the card from the tag and the listener field only at click
+        // time. A listener set after the rows were bound therefore still receives the clicks.
+        holder.itemView.setOnClickListener(itemClickListener);
+        holder.itemView.setOnLongClickListener(itemLongClickListener);
     }
 
-
+    /**
+     * Per-row state kept as the itemView tag: the card bound last and the values already applied
+     * to the row's views.
+     */
+    private static final class RowTag {
+        BindCardBean item;
+        String accountNo;
+        String backpic;
+        boolean bound;
+    }
 }
